Every message given to the pop-window controller goes to its handlers, so the app has no way to keep one pop window quiet for a while, for example during a screen that must not be interrupted. Let calling code hold back a chosen id and message combination and later let it through again. Everything else must behave as it does now, and nothing is held back unless someone asks.

Today receiveMsg hands every id, msg and parameter straight to super.receiveMsg and returns what comes back. The check on ret changes nothing, so the controller has no say of its own in what its components get. If some screen needs one pop window to stay away for a moment, the only place to arrange that is inside the handler that opens it, and each handler would need its own switch.

The obvious alternative is to leave the handler out of register. That is settled when the components are created, though, and it would take away everything the handler does, including its reaction to a close button. I want something that can be turned on and off while the app runs and that touches a single trigger. receiveMsg is the right spot, because it sees each message before the base class does.

I key the block on id and msg together. A generic message such as a click is probably shared by many controls, so blocking on msg alone would silence far more than intended, and blocking on id alone would catch every event of that control. A two-element list works as the key, since list equality compares both strings in order and tolerates null, so a message with a null id does not start throwing at the new check. Joining the two strings with a separator would be shorter, but different pairs could then collide.

Take id "signPop" and msg "open" as an example. At present the pair goes to super.receiveMsg and the caller gets that result. Once blockPopMsg("signPop", "open") has been called, the same message returns false and the base class never sees it, while "signPop" with "close" still goes through. After unblockPopMsg with the same two strings, "open" is delivered again. I return false because the controller has not acted on the message; whoever dispatches it probably reads that as not handled and carries on, which should be confirmed in the dispatcher. A held message is dropped, not stored for later, since a pop window that appears long after its trigger would be confusing. The block also covers every component in the list, including the two from the home-page package, so a caller should pick a pair that belongs to the pop window it means.

The set starts empty, so without a call to blockPopMsg the result is still the base-class one. Blocking a pair twice needs only one release, and releasing a pair that was never blocked does nothing. The set is not synchronised, so it still has to be checked that blocking and message delivery happen on the same thread. The header comment says every message is passed on, which stops being true, so it needs new wording. A test should pin down the blocked pair, a neighbour sharing only its id or only its msg, the release, and a null id.

@@ -2,7 +2,8 @@
  * Groups the pop-window handlers under one business controller. register adds twenty-seven
  * components to componentObjList, each created new, including NewPeopleTaskHandle and
  * SDKListHandle from the home-page package. registerStateMachine adds nothing. receiveMsg passes
- * every message to the base class, so routing over the list depends on BusinessControlFactoryBase.
+ * every message that is not blocked to the base class, so routing over the list depends on
+ * BusinessControlFactoryBase. blockPopMsg and unblockPopMsg choose what is blocked.
  */
 package com.frame.abs.business.controller.v4.PopWindow.Control;
 
@@ -10,7 +11,32 @@
 import com.frame.abs.business.controller.v4.HomePage.control.SDKListHandle;
 import com.frame.abs.business.controller.v4.frame.BusinessControlFactoryBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PopWinBzManage extends BusinessControlFactoryBase{
+
+	// Each entry is one id and msg pair that is held back from the components for now.
+	private final Set<List<String>> blockedMsgList = new HashSet<List<String>>();
+
+	/**
+	 * Holds back messages with exactly this id and msg until unblockPopMsg is called.
+	 * Messages that arrive in the meantime are dropped, not delivered later.
+	 */
+	public void blockPopMsg(String id,String msg)
+	{
+		blockedMsgList.add(Arrays.asList(id, msg));
+	}
+
+	/**
+	 * Lets messages with this id and msg through again. Does nothing if they were not blocked.
+	 */
+	public void unblockPopMsg(String id,String msg)
+	{
+		blockedMsgList.remove(Arrays.asList(id, msg));
+	}
 
 	
 	@Override
@@ -86,6 +112,10 @@
 	@Override
 	protected boolean receiveMsg(String id,String msg,Object parameter)
 	{
+		// A blocked pair never reaches the components and counts as not handled.
+		if(blockedMsgList.contains(Arrays.asList(id, msg)))
+			return false;
+
 		// The base-class result is returned unchanged. The check below never alters ret.
 		boolean ret = super.receiveMsg(id, msg, parameter);
 		if(ret)
